Reading a calendar response means null-checking four separate lists one by one, because any key missing from the JSON leaves its list null. I want one way to get every parsed event from the response as a single list that is never null.

The response holder keeps four lists of the same row type, one per JSON key: studentEventCalendar, eventCalendar, teacherEvents and eventArray. Each has a plain getter that returns the field as Gson left it, so a key absent from the response comes back as null. Callers probably work around this with null-and-size chains, checking the student list first and then falling back to the general list. Any code that just wants every event in the response has to repeat those checks for all four getters.

I want a single accessor on MyCalendar that builds a fresh ArrayList and appends each list in field order: student events, general events, teacher events, event array. Keys that were absent add nothing. A small private static helper skips null sources, so the method body stays at four calls. I am not changing the existing getters to return empty lists. Callers test them against null and pick one list over another, and a getter that stops returning null would quietly change those branches. The header comment about absent keys staying null is still true, so it stays. The new method is a public getter on a Gson model, but Gson reads fields and not methods, and MyCalendar is not a Room entity. Parsing and storage are therefore unaffected.

The result is always a new list. Adding to it or clearing it does not touch the parsed fields. The elements are the same CalendarData objects, so setting monthIndex or sameDayEvents on them is still visible through the original getters. No de-duplication happens: if the server repeats an event under two keys, it appears twice, and that matches what it sent. ArrayList needs an import next to the existing java.util.List.

For a response with two items under "studenteventcalender" and no other keys, getEventCalendar, getTeacherEvents and getEventArray return null today, while the new accessor returns a list of size 2 in server order. For an empty JSON object, all four getters return null and the new accessor returns an empty list. A test should pin the concatenation order and check that null lists are skipped without throwing.

@@ -13,6 +13,7 @@
 import com.belbevo.asiaschool.domains.SameDayEventsModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCalendar {
@@ -43,6 +44,26 @@
 
     public List<CalendarData> getEventArray() {
         return eventArray;
+    }
+
+    /**
+     * Returns the events of every key present in the response, in the order student events,
+     * general events, teacher events, event array. Keys absent from the JSON contribute nothing,
+     * so the result is never null. The returned list is a new copy of the references.
+     */
+    public List<CalendarData> getAllEvents() {
+        List<CalendarData> allEvents = new ArrayList<>();
+        addIfPresent(allEvents, studentEventCalendar);
+        addIfPresent(allEvents, eventCalendar);
+        addIfPresent(allEvents, teacherEvents);
+        addIfPresent(allEvents, eventArray);
+        return allEvents;
+    }
+
+    private static void addIfPresent(List<CalendarData> target, List<CalendarData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Entity
